Photos that can only be read through their content Uri are never uploaded. The runnable refuses any photo whose file is absent and reports it as missing (what 6), even though such photos are meant to upload from their Uri. Uri-only photos should upload and report their result like any other. Photos marked usable as files should behave exactly as today.

Right now run() gates everything on `file != null && file.exists()`. Only after that gate does it choose the upload source with `isCanUseFile()`: beans marked usable as files upload from their path, the others from `getUri()`. The Uri branch is therefore only reachable when a real file also exists on disk. On current Android storage rules a picked photo very often has a content Uri and no readable file. Such a bean has `isCanUseFile()` false and a null or missing file, so it always lands in the else branch. That branch logs, sends what 6 with the index and counts down the latch, so the photo can never be uploaded. The check tests the wrong source.

The fix is to make the existence test match the source that will actually be used. For file beans the test is an existing file, as today. For Uri beans it is a non-null Uri. The else branch keeps its meaning, "no usable source", and still sends what 6 and counts down the latch. I considered falling back to the file path whenever a file happens to exist, whatever the flag says. That would override a flag the caller set on purpose, so I leave the flag in charge of the source. The object key also needs a file name. When a file object is present I keep taking the text after the last '/'. Otherwise I use the Uri's last path segment. If that comes out empty, I fall back to the index, so the key never ends in "null". While I am there, I read the bean once into a local instead of calling `photos.get(index)` four times, and the request reuses `file` directly.

Edge cases. A bean with `isCanUseFile()` true and a missing file still takes the else branch, as before. A Uri bean with a null Uri now takes the else branch too. Today that bean reaches the else branch only if its file is missing; if its file exists, it builds a request with a null Uri, which probably fails inside the SDK. A Uri bean whose file object exists keeps the file-derived name, so its key is unchanged. The success and failure callbacks are not touched, and neither is the what/arg1/obj layout of the messages, so the handler sees the same shapes. The comment above the check states the old rule, so it has to be rewritten to describe the per-source rule.

Two examples. First, a bean with `isCanUseFile()` false, a null file and a Uri ending in "/media/42", with tmpDir "tmp/", device id "d1" and millis 5. Today that bean sends what 6 with its index in obj at once and uploads nothing. Afterwards it builds key "tmp/d1-5000-42" and calls asyncPutObject with the Uri. Second, a file bean at "/sdcard/a/b.png" that exists. It gives "tmp/d1-5000-b.png" and uploads from the path, both before and after.

A test should build a Uri-only bean (file null, `isCanUseFile()` false, non-null Uri). It should check that run() does not immediately deliver what 6 from the else branch and that the latch is only counted down by a callback. A second case should keep pinning the existing behaviour: a file bean whose file is missing still gets what 6 with its index in obj.

@@ -81,19 +81,32 @@
     @Override
     public void run() {
         synchronized (latch) {
-            // The entry at index must exist; a null or missing file takes the else branch instead
-            // of uploading.
-            File file = photos.get(index).getFile();
-            if (file != null && file.exists()) {
-                String filePath = file.getAbsolutePath();
-                // Text after the last '/', so "/sdcard/a/b.png" gives "b.png".
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            // The entry at index must exist. Beans marked usable as files need an existing file,
+            // the others need a Uri; a bean without its source takes the else branch instead of
+            // uploading.
+            ModPhotoBean photo = photos.get(index);
+            File file = photo.getFile();
+            boolean canUseFile = photo.isCanUseFile();
+            boolean hasSource = canUseFile ? (file != null && file.exists()) : photo.getUri() != null;
+            if (hasSource) {
+                String fileName;
+                if (file != null) {
+                    String filePath = file.getAbsolutePath();
+                    // Text after the last '/', so "/sdcard/a/b.png" gives "b.png".
+                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                } else {
+                    // Uri-only beans are named after the Uri's last path segment.
+                    fileName = photo.getUri().getLastPathSegment();
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = String.valueOf(index);
+                }
                 // With tmpDir "tmp/", device id "d1" and millis 5, the key is "tmp/d1-5000-b.png".
                 String objectKey = tmpDir + PersonaDialogView.deviceId + "-" + System.currentTimeMillis()*1000L + "-" + fileName;
                 // Beans marked usable as files upload from their path; the others upload from
                 // their Uri. The token's host is passed as the bucket name.
-                PutObjectRequest put = photos.get(index).isCanUseFile() ? new PutObjectRequest(accessToken.getHost(), objectKey, photos.get(index).getFile().getAbsolutePath())
-                        : new PutObjectRequest(accessToken.getHost(), objectKey, photos.get(index).getUri());
+                PutObjectRequest put = canUseFile ? new PutObjectRequest(accessToken.getHost(), objectKey, file.getAbsolutePath())
+                        : new PutObjectRequest(accessToken.getHost(), objectKey, photo.getUri());
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType("application/octet-stream");
                 put.setMetadata(metadata);
